The unmap confirmation sheet has no way to tell the user that an unmap has failed. When the work ends without success, the sheet goes back to exactly the state it had before the user confirmed, so a failure looks as if nothing was attempted. Callers should be able to pass an optional failure text as a last constructor argument. The sheet should show it above the confirm button and expose it to screen readers. A blank text should show nothing, and an old failure should not stay on screen while a new attempt runs. Existing callers must see no difference.

The sheet body is a function of what its constructor receives: two callbacks and the isInProgress flag. The flag is the only input that describes the state of the work, and it has two values. With true, back presses are swallowed, the close button is gone and the confirm button is disabled. With false, the sheet is ready for input. A failed unmap has no value of its own, so it has to be drawn as plain false.

That is the cause of the gap. Suppose the user confirms, the flag goes to true, and the request then fails. The caller builds a new instance with false, and the user sees the same title, warning and enabled button as before the tap. Nothing separates a failure from a tap that never registered. For an action that carries a warning text, that is a poor place to leave someone, because they cannot tell whether a second attempt makes sense.

I add a fourth constructor parameter, errorMessage, of type String? with a default of null. The sheet is constructed elsewhere with three positional arguments, onDismiss, onClick and loading. Putting the new parameter last and giving it a default keeps that call compiling with the same meaning. Until a caller passes a text, the feature stays dormant, so wiring a real failure through is a separate step on the caller's side.

One alternative is to replace the Boolean with a state type that has idle, running and failed cases. It would model the situation more strictly, but it would break the existing three-argument call for the sake of one optional text. Another is a fixed failure string inside the sheet. That would need a new string resource, and it could not say why the unmap failed, which the caller is better placed to know. A nullable text is the smallest input that carries the missing information.

The two inputs can disagree, so I settle which one wins in one place. A private visibleError property keeps the text only if it is not blank and isInProgress is false. A caller may well leave the previous message in its state when a retry starts, and showing an old failure beside running work would be misleading. Blank texts are filtered because an error that arrives without a description would otherwise draw an empty tinted box. Computing this at construction is safe, since the class already treats its inputs as fixed and takes a new instance for each change.

Take the arguments isInProgress = false and the text "No connection". Today there is no parameter for that text, so the best a caller can do is pass false, and the area between the warning and the button is a single zb_dimen_60dp spacer. With the new parameter, visibleError is "No connection", and that area becomes a dp16 spacer, the tinted message and another dp16 spacer. If the same text comes with isInProgress = true, visibleError is null, the zb_dimen_60dp spacer is back and the button is disabled, exactly as for a running unmap today.

I put the message between the warning and the confirm button because that button is also the way to retry: it is enabled again once the flag is false, and it still calls onConfirm. The large spacer is swapped for two smaller ones instead of being kept beside the message, which limits how much the sheet grows. The height can still shift a little when a message appears or disappears, and I accept that over reserving empty room in the ordinary case.

A sighted user sees the new box, but a screen reader user whose focus is on the button would have no hint of it. The message box is therefore a polite live region, with its descendants merged so that the node carries the text. Polite suits this case because the failure should not cut off speech that is already under way. Whether the text is announced at the moment the box first enters the composition still has to be checked on a device with TalkBack.

The message uses colours and text sizes that the sheet already has, so it needs no new resources. Its length is not limited here: a long text wraps and makes the sheet taller, so callers should pass a short sentence and not a raw server response. The file's opening comment lists what the sheet shows and which inputs are fixed, so it has to mention the failure text and the rule that hides it.

A Compose UI test should pin down four cases. With no message, the sheet shows only its present content. With "No connection" and isInProgress = false, the text is displayed and the confirm button is enabled. With the same text and isInProgress = true, the text is absent and the button is disabled. With a message of only spaces, no message box is drawn. A click on the button in the second case should also call onConfirm once, since that is the retry path.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a bottom sheet that asks the user to confirm unmapping a register. It shows a
- * close button, a ringed icon, a title, a warning text and a confirm button. The two callbacks and
- * the isInProgress flag are fixed when the class is constructed. While isInProgress is true, back
- * presses are swallowed, the close button is removed and the confirm button is disabled, so a
- * running unmap can neither be dismissed nor started twice. The flag is a val, so showing a
- * changed progress state takes a new instance from the caller.
+ * close button, a ringed icon, a title, a warning text and a confirm button. If the caller passes
+ * a failure text, it is shown above the confirm button, which then serves as the retry. The two
+ * callbacks, the isInProgress flag and the failure text are fixed when the class is constructed.
+ * While isInProgress is true, back presses are swallowed, the close button is removed, the failure
+ * text is hidden and the confirm button is disabled, so a running unmap can neither be dismissed
+ * nor started twice. Showing a changed progress state or failure text takes a new instance from
+ * the caller.
  */
 package register.unmapRegister.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +60,14 @@
 class UnmapRegisterBottomSheetContent(
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val isInProgress: Boolean
+    private val isInProgress: Boolean,
+    errorMessage: String? = null
 ) {
+
+    // The failure text to draw, or null when there is none. A blank text counts as none. A text
+    // passed while work is running belongs to an earlier attempt, so it is not drawn either.
+    private val visibleError: String? =
+        errorMessage?.takeIf { it.isNotBlank() && !isInProgress }
 
     /**
      * The ColumnScope receiver means this operator can only be called from inside a column scope,
@@ -164,7 +176,15 @@
                     lineHeight = textSizeResource(R.dimen.zb_dimen_22dp).value.sp
                 )
 
-                Spacer(Modifier.height(dimensionResource(R.dimen.zb_dimen_60dp)))
+                // The failure text takes over most of the gap above the button, so the sheet grows
+                // only a little when the text is short.
+                if (visibleError != null) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp16)))
+                    FailureMessage(visibleError)
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp16)))
+                } else {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.zb_dimen_60dp)))
+                }
 
                 // The enabled flag tracks the same progress flag. onConfirm is handed over as is,
                 // and this class never changes isInProgress itself.
@@ -176,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Draws the failure text in a tinted box. The text wraps without a line limit, so callers
+     * should pass a short sentence.
+     */
+    @Composable
+    private fun FailureMessage(message: String) {
+        // The box is a polite live region, so a screen reader can announce the failure without
+        // the user having to move focus to it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp8)))
+                .background(colorResource(R.color.zb_error_bg_color))
+                .padding(dimensionResource(R.dimen.dp8))
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+        ) {
+            SimpleText(
+                text = message,
+                color = colorResource(R.color.zb_red_button_color),
+                textAlign = TextAlign.Center,
+                fontSize = textSizeResource(R.dimen.text_size_medium),
+                lineHeight = textSizeResource(R.dimen.zb_dimen_22dp).value.sp
+            )
+        }
+    }
 }
